The banner pages show nothing at all until their picture has downloaded. If the download fails, or the data cannot be decoded as an image, the page stays blank for good. On slow or unreliable networks the home banner looks broken: the user sees an empty strip with nothing to say an image is coming or has failed.

Callers should be able to give the banner two optional drawable resources. One is shown while a page's image is loading. The other is shown when the image cannot be loaded. Banners that set neither must behave exactly as they do today.

Today `instantiateItem` creates a bare `ImageView` with `CENTER_CROP` and starts an OkHttp call for `urlList.get(position)`. It adds the view to the container straight away. The view has no drawable until `onResponse` decodes the body and posts `setImageBitmap(bitmap)` through `UIUtils.runOnUiThread`. `onFailure` is empty, so a network error leaves the page with no image. When `BitmapFactory.decodeStream` returns null, the code still posts `setImageBitmap(null)`, which also leaves the page empty. The comments say all of this openly. The gap is that the adapter gives the caller no way to fill those empty states.

I want two optional resource ids on the adapter: a placeholder and an error image. Both default to 0. Android never hands out 0 as a resource id, so 0 can stand for "not set" without any extra flag. Each gets a plain setter in the same style as `setOnBannerItemClickListener`. The home fragment already builds the adapter and then calls a setter for the click listener, so adding more setter calls there fits how the adapter is used. Constructor overloads would multiply as options grow, so I prefer setters.

The placeholder goes on in `instantiateItem`, right after the scale type is set and before the request is enqueued, so it shows from the moment the page is added. It only goes on when `placeholderResId != 0`. Without a placeholder the view starts empty, as it does now.

The failure paths need one shared helper. It runs on any thread and posts `setImageResource` with the error id to the main thread. When no error image is set, it returns without doing anything. I copy the id into a final local before posting, so the value is read once, when the failure happens. `onFailure` calls this helper. `onResponse` calls it when the decoded bitmap is null, and then returns without posting the null bitmap.

That early return matters once a placeholder exists. Posting `setImageBitmap(null)` would wipe the placeholder and leave a blank page, which is exactly what this work is meant to stop. Leaving the placeholder in place when no error image is set is the gentler fallback. For a banner that sets neither id, the visible result is unchanged. Before, an empty view received a null bitmap and stayed empty. Now the empty view receives nothing and stays empty.

Take the caller that sets no ids and a URL that answers with HTML. Before, `decodeStream` returns null, `setImageBitmap(null)` runs, and the page is blank. After, `bitmap` is null, the helper sees `errorResId == 0` and does nothing, and the page is blank. Now take the same URL with a placeholder and an error image both set. The page first shows the placeholder drawable, then switches to the error drawable once the body fails to decode. If the host is unreachable, `onFailure` fires and the same switch happens. On a normal image response the decoded bitmap replaces the placeholder as before.

Some edge cases I accept as they are. A setter called after some pages are already instantiated only affects pages created later, plus the error image for downloads still in flight. A `ViewPager` usually creates its first pages when the adapter is attached, so callers should set the ids before that. This matches how the click listener differs, since the listener is read at click time. I note it in the setter docs rather than trying to refresh live pages.

Error responses such as a 404 still go through `decodeStream`. Their bodies rarely decode, so they land on the error image through the null check. I will not add a separate status check, to keep the current handling of responses intact. The response body is still not closed explicitly, which is how it is now. That belongs to a separate change, not to this feature.

Several comments become wrong and need fixing. The header says a page stays empty until its image arrives. The `onFailure` comment says the page stays without an image. The `onResponse` comment says a null decode leaves the view without an image. Each now has to mention the placeholder and error image. No public name changes. The constructor, `setOnBannerItemClickListener`, `getCount` and the click position are untouched, so the fragment's existing calls still compile and behave the same.

A test should check three things. With no ids set, a failed or undecodable download leaves the view without a drawable. With a placeholder set, the view has that drawable right after `instantiateItem`. With an error image set, both an `onFailure` and a null decode end with the error drawable on the view, and the placeholder is not cleared by a null bitmap. A successful decode should still put the bitmap on the view.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds one CENTER_CROP ImageView per URL each time a page is instantiated.
  * Each image is downloaded with a private OkHttp client, and clicks go to the optional listener
- * with the page position. The bitmap is decoded on OkHttp's thread and set on the main thread, so
- * a page stays empty until its image arrives.
+ * with the page position. The bitmap is decoded on OkHttp's thread and set on the main thread.
+ * An optional placeholder is shown until the image arrives, and an optional error image replaces it
+ * when the download fails or cannot be decoded; without them a page stays empty in those cases.
  */
 package com.allalor.hfandroid.ui.banner.adapter;
 
@@ -35,6 +36,14 @@
      * Separate from OkHttpHelper's client and used only for the image downloads.
      */
     private OkHttpClient client = new OkHttpClient();
+    /**
+     * Drawable shown while a page's image is loading; 0 means none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable shown when a page's image cannot be loaded or decoded; 0 means none.
+     */
+    private int errorResId;
 
     public WebBannerAdapter(Context context, List<String> urlList) {
         this.context = context;
@@ -43,6 +52,22 @@
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Sets the drawable shown while an image loads. Only pages created after this call use it, so
+     * set it before the adapter is attached; 0 clears it.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when an image fails to download or decode. Without it a failed page
+     * keeps its placeholder, or stays empty; 0 clears it.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
     }
 
     @Override
@@ -60,6 +85,9 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         final ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         // The listener is read at click time, so one set later still receives clicks; position is
         // the index into urlList.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -71,16 +99,21 @@
             }
         });
         client.newCall(new Request.Builder().url(urlList.get(position)).get().build()).enqueue(new Callback() {
-            // A failed download is ignored, so that page stays without an image.
+            // A failed download shows the error image, if one is set.
             @Override
             public void onFailure(Request request, IOException e) {
+                showErrorImage(imageView);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // decodeStream returns null for data it cannot decode, and that leaves the
-                // ImageView without an image.
+                // decodeStream returns null for data it cannot decode; that page shows the error
+                // image, if one is set, and otherwise keeps what it shows now.
                 final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                if (bitmap == null) {
+                    showErrorImage(imageView);
+                    return;
+                }
                 UIUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -99,4 +132,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Shows the error image on the given page, if one is set; otherwise the page keeps whatever it
+     * shows now. Safe to call from any thread.
+     */
+    private void showErrorImage(final ImageView imageView) {
+        final int resId = errorResId;
+        if (resId == 0) {
+            return;
+        }
+        UIUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageResource(resId);
+            }
+        });
+    }
 }
